When device setup fails, the failure screen is a dead end. Whether the Wi-Fi bind itself failed or the device was bound but the server registration request failed, the user can only leave the screen and go through the Wi-Fi setup again from the start. Tapping the failure screen should retry the step that failed. If the device was never bound, the Wi-Fi bind should run again from an empty progress bar. If the device was already bound and only the registration failed, only the registration should be sent again, without repeating the slow Wi-Fi bind.

Today the activity has one forward path. startBind checks five extras and starts the SDK Wi-Fi bind. onProgress drives the bar, and onSuccess sets it to 99 and calls putBindData. The flow can fail in two places. The SDK's onFailed calls showFailed, and putBindData's onFailed calls showFailed too. showFailed hides mRlConnecting, shows mLlFailed and puts the reason in mTvReason. After that nothing reacts. initListener is empty, so the failed layout has no behaviour, and the only way out is the back arrow, which calls finish().

Two kinds of failure end up on the same screen but deserve different retries. If the SDK bind fails, nothing has been bound and the whole Wi-Fi bind has to run again. If the SDK has reported a DeviceModel and only the server post fails, the device is already on the network. Repeating the Wi-Fi bind would waste time and might not even succeed a second time. In that case only the registration needs to be sent again. The device id from deviceModel.getDeviceId() is the only piece of that state that is not already in the intent, so I keep it in a field, mBoundDeviceId, set in onSuccess.

The server call is built inline in onSuccess, with the argument mapping spelled out in a comment. A retry needs exactly the same call, so I move it into a small helper, registerDevice, that takes the device id. The helper reads ProductNumber, UnitCost and MonthlyBudget back from getIntent(). I could copy them into fields instead, but reading them from the intent is safe here. startBind has already returned early unless all of them are present and non-empty, and a failure screen can only appear after those checks passed. The helper also builds a fresh timestamp on every call, through DateTime.getTimestampInt(System.currentTimeMillis()). That matters because a retried request probably should not carry the timestamp of the first attempt. The argument-mapping comment moves with the call, so it stays true.

The retry method hides mLlFailed, clears mTvReason, shows mRlConnecting again and dismisses any Wi-Fi settings dialog that may still be open. It then branches on mBoundDeviceId. When the id is empty, it resets the bar to 0, calls HetWifiBindApi.getInstance().stopBind() so the previous SDK session is ended, and calls startBind again. startBind also installs a fresh network listener, replacing the old one. When the id is set, it puts the bar back to 99, the value the flow already uses while waiting for the server, and calls registerDevice with the stored id. I hook this up in initListener with a click listener on mLlFailed. initListener is probably called after initView has looked up the views, as its name and the base-class pattern suggest.

I don't add a separate retry button. The layout has no such view that I can rely on, and the failure container is already the element that appears exactly when a retry makes sense. Making it tappable needs no layout change. The reason text stays exactly as the failure callbacks set it. I also leave the non-zero-code branch of putBindData's onSuccess alone. Its behaviour of staying on the connecting view is a separate question from what happens after a reported failure.

Edge cases. If the user taps several times, nothing goes wrong: the first tap hides mLlFailed, so later taps cannot reach it until the next failure shows it again. A retry after a bind failure goes through startBind's extra checks again. Those passed the first time and the intent has not changed, so the bind restarts. onDestroy still calls stopBind and dismissDialog, so leaving the screen during a retry is handled the same as leaving during the first attempt. mBoundDeviceId is never cleared. Once the SDK has reported a device, every later retry is a registration retry, which is the intended behaviour. If App.getLoginResultBean() were null, registerDevice would fail the same way the inline call does today. I keep that behaviour and don't add a guard, since that is outside this task.

Nothing outside the activity changes. SettingWifiActivity still launches it with the same extras, and the test that checks the component class name still gets DeviceBindActivity. The request parameters, their keys, the fixed "PRK" unit and the success condition of code 0 stay identical, so the server sees the same request shape on a retry as on the first attempt.

First example: the SDK reports type 1 with value 100, then type 2 with value 40. The bar goes to 50 and then to 50 + 25 × 0.4 = 60. Then onFailed fires with "timeout". Today the failure view shows "timeout" and tapping it does nothing. With the change, a tap shows the connecting view with the bar at 0 and starts the SDK bind again with the same SSID and password.

Second example: the SDK succeeds with device id "d1", so the bar is at 99 and the post fails with message "network error". Today the failure view shows "network error", and the only recovery is to leave and redo the Wi-Fi bind. With the change, a tap shows the connecting view at 99 and posts again with device id "d1", the same product number, unit cost and budget, and a new timestamp. A response with code 0 then goes to showSuccess as before.

A test should pin down three things. A bind failure followed by a tap calls startBind again with the bar reset to 0. A registration failure followed by a tap does not restart the SDK bind and does post again with the stored device id. After a successful retry, the success path still closes the setup screens and opens MainActivity.

@@ -55,6 +55,8 @@
     private LinearLayout mLlSuccess;
     private LinearLayout mLlFailed;
     private TextView mTvReason;
+    // Set once the SDK reports the bound device; a retry then repeats only the server registration.
+    private String mBoundDeviceId;
 
     @Override
     protected void initView() {
@@ -74,6 +76,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping the failure view retries the part of the flow that failed.
+        mLlFailed.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -104,6 +108,25 @@
         mRlConnecting.setVisibility(View.GONE);
         mLlFailed.setVisibility(View.VISIBLE);
         mTvReason.setText(TextUtils.isEmpty(reason) ? "" : reason);
+    }
+
+    /**
+     * Restarts the flow from the failure view. If the SDK has already reported the device, only
+     * the server registration is repeated; otherwise the Wi-Fi bind starts again from zero.
+     */
+    private void retry() {
+        mLlFailed.setVisibility(View.GONE);
+        mTvReason.setText("");
+        mRlConnecting.setVisibility(View.VISIBLE);
+        dismissDialog();
+        if (TextUtils.isEmpty(mBoundDeviceId)) {
+            mProgressBar.setProgress(0);
+            HetWifiBindApi.getInstance().stopBind();
+            startBind();
+        } else {
+            mProgressBar.setProgress(99);
+            registerDevice(mBoundDeviceId);
+        }
     }
 
     private void startBind() {
@@ -148,14 +171,10 @@
                 // replaces the view.
                 mProgressBar.setProgress(99);
 
-                // Argument mapping: the product number becomes the device number, the fixed "PRK"
-                // is the power-fee unit, the unit cost goes in as the per-power value, and the
-                // monthly budget as the month budget.
-                putBindData(UIJsonConfig.getInstance(getApplicationContext()).getAppId(),
-                        App.getLoginResultBean().getAccessToken(),
-                        DateTime.getTimestampInt(System.currentTimeMillis()),
-                        deviceModel.getDeviceId(),
-                        productNumber, "PRK", unitCost, monthlyBudget);
+                // The device id is kept so that a retry after a failed registration posts it again
+                // instead of repeating the Wi-Fi bind.
+                mBoundDeviceId = deviceModel.getDeviceId();
+                registerDevice(mBoundDeviceId);
             }
 
             @Override
@@ -255,6 +274,23 @@
         return App.getLoginResultBean() != null && HetDeviceManager.getInstance().getSelectedDevice() != null;
     }
 
+    /**
+     * Registers the bound device with the server, with a fresh timestamp on every call. The extras
+     * were checked in startBind before the bind began, so they are read again from the intent.
+     * Argument mapping: the product number becomes the device number, the fixed "PRK" is the
+     * power-fee unit, the unit cost goes in as the per-power value, and the monthly budget as the
+     * month budget.
+     */
+    private void registerDevice(String deviceId) {
+        Intent intent = getIntent();
+        putBindData(UIJsonConfig.getInstance(getApplicationContext()).getAppId(),
+                App.getLoginResultBean().getAccessToken(),
+                DateTime.getTimestampInt(System.currentTimeMillis()),
+                deviceId,
+                intent.getStringExtra("ProductNumber"), "PRK",
+                intent.getStringExtra("UnitCost"), intent.getStringExtra("MonthlyBudget"));
+    }
+
     private void putBindData(String appId, String accessToken, int timestamp, String deviceId, String deviceNo, String powerFeeUnit, String perPowerValue, String monthBudget) {
         // A TreeMap keeps the parameters ordered by key name, whatever order they are put in.
         TreeMap<String, String> params = new TreeMap<>();
